Every client that ClientFactory.create builds gets the same 30-second connect, write and read timeouts, and a caller has no say in them. The S3 client, the login client and the image loading client have different traffic, yet all wait equally long. Let the caller choose each of the three timeouts for the client it asks for, in whole seconds, with zero meaning no limit. A timeout left out stays at 30 seconds. Reject negative or too large values with an IllegalArgumentException that names the offending timeout. Existing Kotlin and Java calls must keep working and get what they get today.

The builder chain in create sets connectTimeout, writeTimeout and readTimeout to the literal 30 with TimeUnit.SECONDS. The parameters are a ConfigManager and two interceptor lists, and none of them feeds into those three calls. Whatever a caller passes, the resulting client therefore has the same limits.

That is awkward because the factory serves quite different clients. ApiClientInitializer builds a general client, an S3 client and a login client through it, and ImageLoader builds one for images. A login request should probably fail quickly when the server does not respond, while an S3 transfer on a poor connection may need more patience. Today the only way to change one of them is to change all of them, or to rebuild the client after create has returned it.

The choice belongs in a parameter of create, not in ConfigManager. ApiClientInitializer passes the same config for all three of its clients, so a value read from there would again be shared by clients that need different ones. It would also require new members on a class outside this file. A fourth parameter lets each call state its own needs and leaves the config flags alone.

I prefer one small value class over three extra number parameters. Three adjacent numbers of the same type are easy to swap by mistake, and they would make the signature of create twice as long. A nested class called Timeouts, with the properties connectSeconds, writeSeconds and readSeconds, can be written with named arguments and can check its own values. Nesting it in ClientFactory keeps the name out of the package, where a general word like Timeouts could clash with something else.

Compatibility needs care in two ways. In Kotlin source, a default of Timeouts() for the last parameter means that a call with three arguments still compiles. For Java callers and already compiled code, a Kotlin default alone is not enough, because the static method would then exist only with four parameters. Since create is already marked JvmStatic, adding JvmOverloads makes the compiler also generate the static method with three parameters, so the existing signature remains available. The constructor of Timeouts gets the same annotation, so that Java can also leave out trailing values.

The unit stays whole seconds, because that is what the chain uses now and nothing here calls for finer steps. I make the properties Long, since the timeout methods on the OkHttp builder take a Long together with a TimeUnit, and the values can then be passed on without conversion. The default is a single constant of 30 used for all three properties, so a caller who sets only one of them keeps 30 for the other two.

Zero deserves an explicit decision. OkHttp treats a timeout of zero as no timeout, and that is useful for a read that may legitimately stay silent for a long time, so I allow it and document it. Negative values make no sense and are rejected. There is also an upper bound, because OkHttp holds each timeout as an Int number of milliseconds. Int.MAX_VALUE divided by 1000 gives 2147483 seconds, which is 2147483000 milliseconds and still fits, whereas 2147484 seconds would not.

OkHttp checks its arguments too, but it would do so only inside create, after the bad value has already travelled there. Checking in the init block of Timeouts raises the IllegalArgumentException where the value is written, and the message can name the property and the allowed range. The check is the same for all three values, so one helper in the private companion object does it.

Two examples show the effect. For a caller who wants a patient read, the present lines offer nothing: the client gets 30, 30 and 30 seconds. With Timeouts(readSeconds = 120) as the fourth argument, the client gets 30 seconds to connect, 30 seconds to write and 120 seconds to read. With Timeouts(writeSeconds = -1), the constructor throws with the message "writeSeconds must be between 0 and 2147483, was -1", and create is never entered. A call with only three arguments gets Timeouts() and so ends up with 30 seconds three times, exactly as now.

The description at the top says that all three timeouts start at 30 seconds, which will be true only of the default, so it has to be reworded. The documentation of Timeouts should also say what the values limit. The read and write timeouts in OkHttp apply to each single read or write and not to the whole call, so a long upload that keeps making progress does not run into a 30-second write timeout. Someone choosing a value needs to know that. I leave an overall limit per call out of this, because it is a separate setting that no client has today.

Tests should pin down that a three-argument call yields 30000 milliseconds for all three timeouts, and that three distinct values, say 5, 60 and 120 seconds, each arrive at the right setting, which catches a swap. They should also cover the edges: 0 and 2147483 are accepted, while -1 and 2147484 are rejected for each property with its own name in the message. A small Java caller using the three-argument form would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh OkHttpClient on each call from a ConfigManager and two interceptor lists. All
- * three timeouts start at 30 seconds. Three config flags then each add one piece: the platform
+ * Builds a fresh OkHttpClient on each call from a ConfigManager, two interceptor lists and an
+ * optional set of timeouts. The connect, write and read timeouts are 30 seconds each unless the
+ * caller chooses others. Three config flags then each add one piece: the platform
  * default hostname verifier, a socket factory over the system default X509 trust manager, and a
  * certificate pinner that pairs every PinningConfig host with every pin. Interceptors are
  * registered last.
@@ -24,17 +25,28 @@
 import okhttp3.OkHttpClient
 
 object ClientFactory {
+    /**
+     * Builds a new client.
+     *
+     * @param config flags that decide which optional TLS pieces are set up
+     * @param interceptors application interceptors, registered in list order
+     * @param networkInterceptors network interceptors, registered in list order
+     * @param timeouts connect, write and read timeouts of this client only; 30 seconds each when
+     * left out
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         config: ConfigManager,
         interceptors: ArrayList<Interceptor>,
         networkInterceptors: ArrayList<Interceptor>,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 
         // region SSL/TLS hostname verification with the platform default verifier
         if (config.enableBypassSSLHostnameVerification) {
@@ -98,4 +110,37 @@
 
         return builder.build()
     }
+
+    /**
+     * Timeouts of one client in whole seconds. Zero means no limit.
+     *
+     * The write and read timeouts apply to each single write or read, not to the whole call, so a
+     * long transfer that keeps making progress does not run into them.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("readSeconds", readSeconds)
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 30L
+
+            // OkHttp holds each timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+            fun requireInRange(name: String, seconds: Long) {
+                require(seconds in 0L..MAX_SECONDS) {
+                    "$name must be between 0 and $MAX_SECONDS, was $seconds"
+                }
+            }
+        }
+    }
 }
